The category list starts as an empty list and stays empty until the first query returns, so screens such as the drawer and the category picker cannot tell "still loading" from "this user has no categories". They may show an empty state too early. A failed query is also never handled: nothing ends it cleanly. It should be ended quietly rather than escaping as an unhandled Rx error. Please expose an observable loading state, read through `getLoading()`. It should be true while a category query is running and false once it delivers a list or fails. On failure, the current list stays as it is.

Today the view model seeds `categories` with an empty `ArrayList` in the constructor and then calls `reloadCategories`. That method disposes any earlier query and starts `listByUserAsync` on the io scheduler, delivering on the main thread. The only thing the UI can observe is the list itself. An observer that receives an empty list cannot know whether it is the seed value, a list still waiting to be replaced, or the real answer for a user with no categories. The field comment on `categories` says as much: readers see an empty list until the first query returns.

The same ambiguity comes back on every later reload. `onScheduleCategoryChangeEvent` and `onScheduleCategorySyncResultEvent` both call `reloadCategories`. The calendar drawer fragment observes `getCategories()` to fill its category part, and the select dialog observes it to set its data. Probably each of them would like to hold off an empty-state message until the answer is in, and at present they have nothing to hold off on.

There is a second gap in the same method. The subscription is `observable.subscribe(o -> onCategoriesLoaded(function1, o))`, which has no error consumer. If `listByUserAsync` fails, RxJava reports the error through its global plugin handler. Unless the program installs its own handler there, that typically ends up as an uncaught exception. As soon as there is a loading flag, this path matters even more: a failed query has to turn the flag back off. Otherwise it would claim "loading" forever. So handling the error is not a separate hardening task. It is the other half of "the query has finished".

I want one extra `MutableLiveData<Boolean>` called `loading`, exposed read-only through `getLoading()` as a `LiveData<Boolean>`, matching how `getCategories()` exposes `categories`. I considered a flag that only says "has loaded at least once", which would flip to true after the first answer and never go back. That fits the first-open case but hides the later reloads triggered by events. A plain in-flight flag covers both, and a screen that only cares about the first load can simply ignore later transitions. I also considered wrapping the list in a state object with list and status together. That would change the type of `getCategories()`, which the drawer fragments and the dialog depend on, so it is out.

The constructor creates `loading` and sets it to `Boolean.FALSE` before calling `reloadCategories`. The existing constructor comment already says the LiveData is set up before the first reload, and that stays true. `reloadCategories` then sets it to `Boolean.TRUE` right after disposing the previous query. By the time the constructor returns, the flag is already true, which is what a first observer should see. The constructor and the main-thread event handlers are the only callers of `reloadCategories` in this class, and the constructor already calls `setValue` on `categories`, so `setValue` on `loading` is just as safe there.

Clearing the flag follows the file's existing pattern. The success callback is a local `Lambda` subclass that reaches the private field through the static accessor `categoriesOf`. I add a matching `loadingOf` accessor. In `CategoriesCallback.setCategories`, the list is written first and the flag is cleared second. That way, an observer that reacts to `loading` turning false and then reads `getCategories().getValue()` already finds the new list.

For failures I add a second local class, `LoadFailedCallback`, with arity 1 like the success one. Its `invoke` casts the argument to `Throwable` and only sets `loading` to false. It leaves `categories` alone, so whatever the UI was showing before stays on screen. A static adapter `onCategoriesFailed(Function1, Throwable)` sits next to `onCategoriesLoaded` and is used in the two-argument `subscribe`. `observable` is a raw `Single`, so the second lambda parameter arrives as `Object` and needs a cast to `Throwable` before it reaches the adapter. Among the raw overloads, the two-argument `subscribe` resolves only to the consumer pair, so there is no ambiguity.

Disposal interacts cleanly with this. When `reloadCategories` runs while a query is pending, it disposes that query, whose callbacks then never fire, and immediately sets `loading` to true again. The flag therefore stays true across back-to-back reloads and only drops when the newest query answers. Only that query holds `this.disposable`, so an older, slower query can neither write the list nor clear the flag early. `onCleared` disposes the pending query and leaves the flag where it is. That is fine, because a cleared model has no observers left, and I leave that method untouched.

Consider a first open for a user whose query returns [A, B]. Today observers see [] and then [A, B], with no other signal. With the change they see `categories` = [] and `loading` = true right after construction, then [A, B] and `loading` = false. For a user with no categories, today observers see [] and nothing else. With the change they see [] with `loading` = true, then [] again with `loading` = false. The second emission is the one that means "really empty".

A failing query shows the other path. Say a reload is triggered by a `CheckFlag` whose value is true while the list holds [A]. Today the list stays [A] and the error goes to the global Rx handler. With the change the list still stays [A], `loading` goes true and then false, and the error is absorbed by `LoadFailedCallback`.

Nothing else in the public surface moves. `getCategories()` keeps its type and values, and `reorderCategories` still writes the list directly without touching the flag. That write is synchronous, and nothing is loading there. The fire-and-forget edits (`showCategory`, `hideCategory`, `saveCategory`, `removeCategory`, `mergeCategories`, `createCategory`) also stay as they are, because their effect on the list only arrives through a later event-driven reload, which now drives the flag for them. The class header and the `categories` field comment describe the list as the only observable output, so both get a sentence about the loading state. The `reloadCategories` comment is extended to cover the flag and the error path.

A test should check the following. Right after construction, `getLoading().getValue()` is true while the list is still empty. After the scheduled query delivers, the list is set and the flag is false, in that order. A second `reloadCategories` issued before the first answers keeps the flag true until the second query delivers. A query that errors leaves the previous list untouched, sets the flag to false, and produces no unhandled error. An empty successful result ends with an empty list and a false flag, which is the case the whole change exists for.

@@ -3,7 +3,9 @@
  * edit to ScheduleCategoryRepository on the io scheduler. Construction starts one load and
  * registers with EventBus, and onCleared cancels that load and unregisters. Apart from
  * reorderCategories, edits do not change the cached list themselves: change and sync events
- * handled on the main thread call reloadCategories, which replaces the LiveData value. The tag
+ * handled on the main thread call reloadCategories, which replaces the LiveData value. A second
+ * LiveData reports whether such a list query is still running, so the UI can tell a list that is
+ * not loaded yet from one that is really empty; a failed query only clears that flag. The tag
  * fixed by setTag is sent with show and hide calls and compared with incoming event tags to decide
  * whether to reload.
  */
@@ -62,9 +64,14 @@
     private final ScheduleCategoryRepository repository;
     /**
      * Seeded with an empty list in the constructor, so readers see an empty list until the first
-     * query returns.
+     * query returns; during that time the loading LiveData is true.
      */
     private final MutableLiveData<List<ScheduleCategoryEntity>> categories;
+    /**
+     * True while a list query started by reloadCategories is running, false once it has delivered
+     * a list or failed. Starts as false and turns true when the constructor starts the first load.
+     */
+    private final MutableLiveData<Boolean> loading;
     /**
      * Empty until setTag runs; passed to showAsync and hideAsync and matched against CategoryEvent
      * tags.
@@ -89,6 +96,8 @@
         this.tag = "";
         this.categories = new MutableLiveData<>();
         this.categories.setValue(new ArrayList());
+        this.loading = new MutableLiveData<>();
+        this.loading.setValue(Boolean.FALSE);
         reloadCategories();
         EventBusHelper.registerSafely(this);
     }
@@ -101,6 +110,13 @@
     }
 
     /**
+     * Adapts a Kotlin Function1 into the Rx error consumer used in reloadCategories.
+     */
+    private static final void onCategoriesFailed(Function1 function, Throwable throwable) {
+        function.invoke(throwable);
+    }
+
+    /**
      * Adapts a Function2 that returns a Number into an int Comparator result for sortedWith.
      */
     private static final int compareCategories(Function2 function, Object o1, Object o2) {
@@ -115,8 +131,24 @@
         return viewModel.categories;
     }
 
+    /**
+     * Static accessor so the local callback classes in reloadCategories can clear the loading
+     * flag.
+     */
+    public static final MutableLiveData loadingOf(CategoryViewModel viewModel) {
+        return viewModel.loading;
+    }
+
     public final LiveData<List<ScheduleCategoryEntity>> getCategories() {
         return this.categories;
+    }
+
+    /**
+     * True from the start of each list query until it delivers a list or fails. An empty list
+     * seen while this is false means the user really has no categories.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
     }
 
     /**
@@ -270,13 +302,15 @@
     /**
      * Disposes the previous query so a slower, older result cannot overwrite a newer one. It then
      * queries by the current user id on io and delivers the result on the main thread, where
-     * LiveData.setValue is allowed.
+     * LiveData.setValue is allowed. The loading flag is set before the query starts and cleared
+     * when it delivers or fails; a failure keeps the current list.
      */
     public final void reloadCategories() {
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
         }
+        this.loading.setValue(Boolean.TRUE);
         Single observable = this.repository.listByUserAsync(UserSession.getUserIdLong()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Arity-1 callback that writes the loaded list into the LiveData through categoriesOf.
         final class CategoriesCallback extends Lambda implements Function1 {
@@ -286,6 +320,8 @@
 
             public final void setCategories(List<? extends ScheduleCategoryEntity> list) {
                 categoriesOf(CategoryViewModel.this).setValue(list);
+                // Cleared after the list is set, so observers of the flag read the new list.
+                loadingOf(CategoryViewModel.this).setValue(Boolean.FALSE);
             }
 
             @Override
@@ -294,9 +330,26 @@
                 return Unit.INSTANCE;
             }
         }
+        // Arity-1 callback for a failed query: ends loading and leaves the cached list as it is.
+        final class LoadFailedCallback extends Lambda implements Function1 {
+            LoadFailedCallback() {
+                super(1);
+            }
+
+            public final void onFailed(Throwable throwable) {
+                loadingOf(CategoryViewModel.this).setValue(Boolean.FALSE);
+            }
+
+            @Override
+            public Object invoke(Object object) {
+                onFailed((Throwable) object);
+                return Unit.INSTANCE;
+            }
+        }
         Function1 function1 = new CategoriesCallback();
+        Function1 errorFunction = new LoadFailedCallback();
         // Stores the subscription so the next reload or onCleared can cancel it.
-        this.disposable = observable.subscribe(o -> onCategoriesLoaded(function1, o));
+        this.disposable = observable.subscribe(o -> onCategoriesLoaded(function1, o), e -> onCategoriesFailed(errorFunction, (Throwable) e));
     }
 
     /**
